The notification text can only be worded one way: outstanding amount first, registration fee second, each at a fixed joint between the configured text parameters. The text also cannot say which account it is about, so a customer with several accounts has to guess.

Let whoever configures the text write {ACCOUNT}, {AMOUNT} and {FEE} in the three text parameters and have the values appear there, in both SMS and email. An amount or fee placed this way must not also appear at its usual position. Texts that use none of these must come out exactly as they do today.

The message is put together by one chained append: getSmsContent1, the outstanding amount, getSmsContent2, the registration fee, getSmsContent3. The parameters are configurable, but the skeleton is not. Whatever the administrator types, the amount comes after the first text and the fee after the second.

That has two consequences. The wording can never mention the fee before the amount, which is a natural order for a notice about a registration fee. And nothing in the text identifies the account, even though invoke already has the account id in hand and uses it to look up the amount. Someone who holds more than one account receives a sum with no hint of what it belongs to.

The obvious alternative is to append the account id at some fixed point in the chain. I reject that because it changes every text already configured, and it only adds another fixed slot to a layout whose problem is fixed slots. A further parameter for the order of the values would need configuration outside this class. Markers inside the existing parameters need neither, and they let the person who writes the sentence decide where each value reads best.

I settle on three markers, {ACCOUNT}, {AMOUNT} and {FEE}. They are matched exactly, including case, because a loose match raises the chance of touching text that somebody wrote for another reason. Any other word in braces is left alone and goes out as typed, which is what happens to it now.

The delicate part is how markers live beside the fixed positions. If {FEE} were filled in while the fee was still appended after the second text, the customer would read the fee twice. So a value that is named anywhere in the three texts gives up its usual slot. A value that is not named keeps it. The amount and the fee are judged separately, so a text may move one and leave the other where it is.

The account has no usual slot, so it shows up only when it is asked for. That keeps the default output free of anything new. It also means nobody can drop the amount or the fee by using markers: each of them is always present, either where the text names it or where it stands today.

The simplest way to express this is to treat the present layout as a template. I join the three texts, put {AMOUNT} after the first and {FEE} after the second unless the writer has already used them, and then fill in every marker in one go. The default case and the customised case then share one path, so there is no separate branch for old texts that could drift away from the new one.

With the parameters "Due ", ", fee " and " now", an amount of 1200.50 and a fee of 500, the present chain gives "Due 1200.50, fee 500 now". Under the new lines the template is "Due {AMOUNT}, fee {FEE} now", and filling it gives the same text, character for character.

Now take "Account {ACCOUNT}: fee {FEE}, dues " with " payable" and " now", for account 1234567890 and the same values. Today the result is "Account {ACCOUNT}: fee {FEE}, dues 1200.50 payable500 now", which is useless. With the markers honoured, the fee leaves its slot after the second text, the amount stays after the first, and the customer reads "Account 1234567890: fee 500, dues 1200.50 payable now".

Missing values need care, because appending a null to a StringBuilder writes the word null, whereas calling contains or replace with a null throws. I pass the three texts and the fee through String.valueOf, so a missing one still yields the same word as before and does not stop the notification. That word is not pretty in a customer message, but changing it is a different decision and I leave it alone. The amount is still turned into text with toString at the call, as it is now.

The fill order matters slightly. The fee comes from a characteristic value and is handled as text, so in principle it could contain braces. I replace the fee last, which means nothing inside it is scanned for the other markers. The account id and the amount are probably always plain digits and punctuation, so they cannot introduce a marker. String.replace takes its arguments literally, so a dollar sign or a backslash in a value does no harm, which would not be true of replaceAll.

For the account I use the id with surrounding spaces removed, the same form that already goes to getOutstngAmnt. Holding it in a local variable makes it plain that the number the customer reads is the one the amount was looked up with. The comment on acctId lists what the field is used for, so it has to mention the message text too, and the header comment should explain the markers, since that is where someone configuring the algorithm is likely to look.

There is one visible difference for existing configurations: a text that happens to contain one of the three markers literally will now have it replaced. Such a text would be sending raw braces to customers today, so I consider that acceptable. The header says the text goes out both as an SMS and as an email, and since I only change what is put into messageContent, both should pick up the markers together. A longer sentence also makes a longer SMS, and whether the gateway or the parameter field imposes a limit still has to be checked by whoever writes the text.

A test should pin the plain three-part text first, compared as a whole string, because that is the promise to existing users. Then it should cover {FEE} used before the amount, both values named so that neither slot is filled, the same marker used twice, {ACCOUNT} alone with both slots intact, and an unknown or lower-case marker left as typed. A null fee belongs there too, both with and without {FEE} in the text, to show that it still prints as null and does not throw.

@@ -5,6 +5,11 @@
  * person's latest mobile phone and as an email to the person's address, each only when that value
  * is not blank, and a customer contact is then recorded on the account. setCase must be called
  * before invoke, which keeps its working values in instance fields shared with getUserPhoneNumber.
+ *
+ * The three soft parameters may contain the markers {ACCOUNT}, {AMOUNT} and {FEE}, which are
+ * replaced by the account id, the outstanding amount and the CM_REGFE value. An amount or fee that
+ * is not named by its marker stands at its usual position: the amount after the first parameter,
+ * the fee after the second.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -46,8 +51,26 @@
   private static final Logger logger = LoggerFactory.getLogger(CmEmailSMSSendForBRNewInstSchemeAlgoComp_Impl.class);
   
   /**
-   * Account of the case, set in invoke and used for the outstanding amount and the customer
-   * contact.
+   * Marker for the account id in the message parameters. The account id has no usual position, so
+   * it appears in the text only where this marker is written.
+   */
+  private static final String ACCOUNT_MARKER = "{ACCOUNT}";
+  
+  /**
+   * Marker for the outstanding amount in the message parameters; without it the amount follows the
+   * first parameter.
+   */
+  private static final String AMOUNT_MARKER = "{AMOUNT}";
+  
+  /**
+   * Marker for the registration fee in the message parameters; without it the fee follows the
+   * second parameter.
+   */
+  private static final String FEE_MARKER = "{FEE}";
+  
+  /**
+   * Account of the case, set in invoke and used for the outstanding amount, the message text and
+   * the customer contact.
    */
   Account_Id acctId = null;
   
@@ -180,8 +203,11 @@
       
       logger.info("Condition Meet for SMS For Acct_id >>>> " + acctId);
       
-      // The outstanding amount is looked up by the account id with surrounding spaces removed.
-      outsAmnt = ccbUtils.getOutstngAmnt(acctId.getIdValue().trim());
+      // The account id with surrounding spaces removed is used to look up the outstanding amount
+      // and is also the value shown for the {ACCOUNT} marker.
+      String acctNr = acctId.getIdValue().trim();
+      
+      outsAmnt = ccbUtils.getOutstngAmnt(acctNr);
       
       logger.info("outstanding amount >>>>>>>> " + outsAmnt);
       
@@ -201,11 +227,10 @@
       
       StringBuilder messageContent = new StringBuilder();
       
-      // The parts alternate parameter, value, parameter. With parameters "Due ", ", fee " and "
-      // now", an amount of 1200.50 and a fee of 500, the text is "Due 1200.50, fee 500 now". The
-      // fourth parameter is not appended.
-      messageContent.append(getSmsContent1()).append(outsAmnt.toString()).append(getSmsContent2()).append(regFee)
-          .append(getSmsContent3());
+      // Without markers the parts alternate parameter, value, parameter. With parameters "Due ",
+      // ", fee " and " now", an amount of 1200.50 and a fee of 500, the text is "Due 1200.50, fee
+      // 500 now". The fourth parameter is not appended.
+      messageContent.append(buildMessageText(acctNr, outsAmnt.toString(), regFee));
       
       /* Invoke SMS Service */
       
@@ -265,6 +290,62 @@
       
     }
     
+  }
+  
+  /**
+   * Builds the message text from the first three soft parameters. The amount and the fee go where
+   * their markers are written, or to their usual positions when no parameter names them.
+   */
+  private String buildMessageText(String acctNr, String amount, String regFee) {
+    
+    // String.valueOf turns a missing parameter into the text "null", as appending it would.
+    String content1 = String.valueOf(getSmsContent1());
+    
+    String content2 = String.valueOf(getSmsContent2());
+    
+    String content3 = String.valueOf(getSmsContent3());
+    
+    // A value that no parameter names gets its marker at the usual position, so that all values
+    // are filled in the same way below.
+    StringBuilder template = new StringBuilder(content1);
+    
+    if (!isMarkerUsed(AMOUNT_MARKER, content1, content2, content3)) {
+      
+      template.append(AMOUNT_MARKER);
+      
+    }
+    
+    template.append(content2);
+    
+    if (!isMarkerUsed(FEE_MARKER, content1, content2, content3)) {
+      
+      template.append(FEE_MARKER);
+      
+    }
+    
+    template.append(content3);
+    
+    // The fee is free text, so it is filled in last and is not searched for other markers.
+    return template.toString().replace(ACCOUNT_MARKER, acctNr).replace(AMOUNT_MARKER, amount)
+        .replace(FEE_MARKER, String.valueOf(regFee));
+  }
+  
+  /**
+   * Tells whether at least one of the given parameter texts contains the marker, matched exactly.
+   */
+  private boolean isMarkerUsed(String marker, String... contents) {
+    
+    for (String content : contents) {
+      
+      if (content.contains(marker)) {
+        
+        return true;
+        
+      }
+      
+    }
+    
+    return false;
   }
   
   /*
